The part details page has an empty-state layout and a content layout, but nothing ever switches between them. When the page opens without a part id, or the details request never succeeds, the user gets a blank list with no explanation. The only way to try again is to leave and reopen the page.

The page should show the empty layout until the details have actually arrived, then switch to the details. Tapping the empty layout should request the details again. Reloading must not duplicate the rows that are already in the list.

The activity binds two containers, idLinearEmpty and idLinearUnEmpty, but never touches their visibility. Whatever the layout file declares is what the user sees, whether or not data exists. In initData the request runs only when partsId is not empty. If partsId is empty, the adapter keeps the null data it was built with and the page simply stays blank. The request goes through a BaseObserver, and only onSuccess is overridden. So when the call fails, the page also stays as it was, and nothing on screen lets the user ask again.

The root cause is that the page has no notion of "not loaded yet". Both states already exist in the layout, so the missing piece is deciding which one is visible and giving the empty one an action.

I want one small helper, showEmptyView(boolean). It makes exactly one of the two containers VISIBLE and sets the other to GONE. Calling it from three places keeps the two views from ever drifting apart: initData, the end of onSuccess, and implicitly the retry path. I use GONE rather than INVISIBLE for the hidden one so it takes no room in the parent.

I also considered switching to the empty layout from a failure callback on BaseObserver. This class only overrides onSuccess, and I would rather not rely on a failure hook whose exact name and signature I would have to check first. Instead I invert the default. initData calls showEmptyView(true) before starting the request, and only onSuccess flips to the content. That covers every way of not getting data with a single rule: a missing id, a network error, or an error the observer handles internally. The only thing that ever shows the details is a successful response.

The BaseObserver is created with true as its second argument, which probably means it shows a loading dialog. During loading, the empty layout sits underneath that dialog, which is acceptable.

The retry is a click listener on idLinearEmpty, registered in setListener next to the existing ones. It calls setPartsDetailsData(partsId) again, but only when partsId is not empty. This is the same check initData uses, so a page opened without an id does not fire a request with an empty id on every tap. Each call builds a fresh mBaseObserver and subscribes it, exactly as the first load does. Nothing else about the request changes: same scheduler setup, same endpoint, same argument.

Retrying exposes a latent problem in onSuccess. It appends eleven rows to mPartsDetailsList without clearing it, and the field comment says so ("onSuccess appends to it"). Today that never shows, because the request runs once. With a retry, a second successful response would give 22 rows, every label twice. The same happens if a user taps twice quickly and both requests succeed. So onSuccess now clears mPartsDetailsList before the loop that builds the rows. Two successes then still end at eleven rows, each showing the values of the latest response. I will update the field comment to say onSuccess refills the list, so it does not become false.

The existing size check before setNewData stays. The switch to the content layout goes inside it, right after setNewData, so the content only appears once the adapter actually has rows. After the clear, the loop always adds one row per label, so in practice that branch is always taken on success.

The stored categoryName, partId and goodsName are still set at the top of onSuccess, as before, so the error-report click behaves the same. Whether tvPartsError sits inside the content container, and so is hidden while empty, depends on the layout hierarchy and still has to be checked. Either way the intent it sends is unchanged. The header comment at the top of the class gets one sentence describing the new empty/retry behaviour.

For example, a page opened with partsId "123" whose request fails shows a blank list today, with no way back short of leaving. With the new lines it shows the empty layout, and a tap sends queryPartsDetails("123") again. When that succeeds, the content layout appears with eleven rows. A page opened with an empty partsId shows the empty layout, and tapping it does nothing, because there is nothing to ask for.

A test should pin down four things. First, before any response, idLinearEmpty is visible and idLinearUnEmpty is gone. Second, after one success the reverse holds and the adapter holds eleven rows. Third, after two successes it still holds eleven rows, carrying the second response's values. Fourth, clicking the empty layout with an empty partsId starts no request.

@@ -6,6 +6,8 @@
  * carries real values once a response has arrived. A Handler-driven carousel (startPlay, play,
  * stopPlay) steps the ViewPager on a timer through the shared fields isPlay, mCurrentIndex and
  * mDelayTime.
+ * Until a successful response arrives the empty layout is shown instead of the details, and
+ * tapping it repeats the request; each success replaces the rows rather than adding to them.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
@@ -93,7 +95,8 @@
     //列表相关
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Rows handed to the adapter; onSuccess appends to it.
+     * Rows handed to the adapter; onSuccess clears and refills it, so a reload never duplicates
+     * rows.
      */
     private List<DetailBean.DataBean> mPartsDetailsList;
     private PartsDetailsAdapter mPartsDetailsAdapter;
@@ -145,6 +148,9 @@
         recyclerView.setAdapter(mPartsDetailsAdapter);
 
         //设置数据
+        // The empty layout stays up until onSuccess switches to the details, so a missing id or a
+        // failed request leaves the user on the empty layout, which can be tapped to retry.
+        showEmptyView(true);
         if (!StringUtils.isEmpty(partsId)) {
             setPartsDetailsData(partsId);
         }
@@ -181,6 +187,10 @@
                 strValues[9] = StringUtils.getNullOrString(partsDetailsBean.getShelfOn());
                 strValues[10] = StringUtils.getNullOrString(partsDetailsBean.getModelRemark());
 
+                // A retry delivers a second response; drop the rows of the previous one so the
+                // list keeps exactly one row per label.
+                mPartsDetailsList.clear();
+
                 DetailBean.DataBean dataBean;
                 // Each pass builds one key/value row from the label and value at the same index.
                 for (int i = 0; i < strings.length; i++) {
@@ -194,6 +204,7 @@
 
                 if (mPartsDetailsList.size() > 0) {
                     mPartsDetailsAdapter.setNewData(mPartsDetailsList);
+                    showEmptyView(false);
                 }
             }
         };
@@ -205,6 +216,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBaseObserver);
+    }
+
+    /**
+     * Shows either the empty layout or the details layout, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        idLinearEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        idLinearUnEmpty.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,6 +302,16 @@
             }
         });
 
+        // Tapping the empty layout requests the details again, but only when a part id is known.
+        idLinearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtils.isEmpty(partsId)) {
+                    setPartsDetailsData(partsId);
+                }
+            }
+        });
+
         tvPartsError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
